Image links should support destinations that point at a section of a page. Today, when the console and faces stacks coexist, a faces destination such as "/em/faces/a#details" gets the _em.coIFR parameter after the fragment, so the server never receives it and the section name is spoiled. A link to a section of the current page, such as "#details", is treated as navigation and sent to _top. We want the parameter to arrive as part of the query with the fragment intact, and in-page links left entirely alone, just as "#" already is. Destinations without a fragment must come out unchanged.

The rewriting in changeDestinationAndTarget knows about one kind of fragment only: the destination that is exactly "#". That value is excluded by an equals check, next to the exclusion for javascript: URLs. Every other use of the "#" character passes through as though it were ordinary path or query text. That leaves two gaps, one for destinations that consist only of a fragment and one for faces destinations that end in one.

The first gap is in the condition. For "#details" the equals check against "#" fails to match, so with an empty target and both stacks present the link qualifies for rewriting. Its target becomes _top and the method reports a change. If the page sits inside a frame, the browser then resolves the fragment against that page and opens it in the whole window, where the author wanted a scroll within the frame. Nothing about such a link crosses from one stack to the other, so it deserves the treatment "#" gets.

The second gap is in the marking of /em/faces destinations. The present lines look for a "?" anywhere in the destination, choose "?" or "&" accordingly, and append the parameter at the very end of the buffer. With "/em/faces/a#details" the result is "/em/faces/a#details?_em.coIFR=true". A browser keeps everything from the "#" onwards to itself, so the request is for "/em/faces/a" without the marker, and the section it looks for is called "details?_em.coIFR=true", which no page is likely to define. Both halves of the link are lost.

The same lines can also pick the wrong separator. In "/em/faces/a#t?y" the only "?" belongs to the fragment, yet the search finds it and selects "&". Merely moving the insertion point would therefore not be enough: it would give "/em/faces/a&_em.coIFR=true#t?y", which has no query at all. The search for an existing query has to stop where the fragment begins.

My approach is to find the start of the fragment once, cut the buffer there, let the existing choice of separator and the two appends run as they do now, and then put the fragment back. The start is the index of the first "#", or the length of the destination when there is none. Because of that second case no branch is needed: the cut removes nothing, the saved fragment is an empty string, and appending it has no effect. Cutting the buffer relies on it already holding the destination, which the present appends depend on as well.

With the new lines "/em/faces/a#details" becomes "/em/faces/a?_em.coIFR=true#details", and "/em/faces/a?x=1#details" becomes "/em/faces/a?x=1&_em.coIFR=true#details", where today the latter ends in "#details&_em.coIFR=true". The awkward "/em/faces/a#t?y" becomes "/em/faces/a?_em.coIFR=true#t?y". The two plain examples already given in the comment, "/em/faces/a" and "/em/faces/a?x=1", come out exactly as that comment says.

I considered inserting the marker into the middle of the buffer instead. It works, but the separator and the parameter would have to be assembled into one string first, and the if and else would need rewriting for no gain. Parsing with java.net.URI is the other obvious route, and I reject it because its constructor throws on characters such as spaces that a loosely written destination may contain. A link that renders today should not start to fail because of stricter parsing, and one indexOf is all the knowledge needed here.

For the condition I replace the equals check with a test for a leading "#". That still covers "#" itself, so the existing exclusion holds, and it adds every named section of the current page. A caller notices one difference: for "#details" the method returns false and leaves the destination and target alone, where it used to set _top. I give the test a small named helper because the intent, staying within the current page, is less obvious from a bare startsWith than it was from the old comparison.

A destination that is wrapped before it reaches the marking step needs a thought. I expect the wrapper helper encodes the original destination, in which case its "#" is no longer a literal one and no fragment is found. If it does leave a raw "#" in the result, a browser would treat that as a fragment anyway, so placing the marker ahead of it is still the only position where the server can receive it. What the helper receives for page destinations stays its own business, and I leave it alone.

The opening comment has to change with the behaviour. It says the destination must be neither "#" nor a javascript: URL, which becomes too narrow, and it says the steps are the same as in LinkRenderer and StyledTextRenderer, which stops being wholly true. I word the exception explicitly. Those two renderers probably have the same gaps, and whether to bring them into line is worth checking separately. The method's own description also gains a short paragraph on fragments.

Tests should run with both stacks present and an empty target. They should pin "#" and "#details" as returning false with both buffers untouched, and the faces destinations above with their exact results, including the one whose "?" sits inside the fragment. A bare trailing "#" is worth adding: "/em/faces/a#" should give "/em/faces/a?_em.coIFR=true#". The two destinations without a fragment belong in the same set, since they guard what must not move.

@@ -1,9 +1,11 @@
 /*
  * Rewrites image link destinations when the console and faces stacks coexist, relying on
  * LinkRenderer's static helpers, and sets the target to _top. changeDestinationAndTarget acts only
- * when the target buffer is empty and the destination is neither "#" nor a javascript: URL;
- * otherwise it returns false and leaves both buffers untouched. The steps are the same as in
- * LinkRenderer and StyledTextRenderer.
+ * when the target buffer is empty and the destination is neither a place in the current page ("#"
+ * alone or "#name") nor a javascript: URL; otherwise it returns false and leaves both buffers
+ * untouched. A fragment at the end of a destination stays at the end, after any added parameter.
+ * Apart from this handling of fragments, the steps are the same as in LinkRenderer and
+ * StyledTextRenderer.
  */
 package oracle.sysman.core.laf.emblafp.desktop;
 
@@ -27,6 +29,10 @@
   /**
    * Extending for supporting dual bundle (em/console and
    * /em/faces) cases
+   * <p>
+   * Destinations may carry a fragment. One that consists of a fragment only
+   * stays within the current page and is not changed. In any other, the
+   * fragment is kept behind the query string.
    * 
    * @param rc the rendering context
    * @param node the node being rendered
@@ -42,10 +48,11 @@
     {
       String destination = destinationbuffer.toString();
       
-      // If destination was not null, and is not a javascript function,
-      // and two stack is present, then rewrite it.
+      // If destination was not null, does not stay within the current page,
+      // is not a javascript function, and two stack is present, then
+      // rewrite it.
       if(destination != null &&
-         !destination.equals("#") &&
+         !isInPageDestination(destination) &&
          !destination.startsWith("javascript:") &&
           LinkRenderer.isTwoStackPresent(rc))
       {
@@ -74,7 +81,14 @@
           // The separator depends on whether a query string exists: "/em/faces/a" becomes
           // "/em/faces/a?_em.coIFR=true", while "/em/faces/a?x=1" becomes
           // "/em/faces/a?x=1&_em.coIFR=true".
-          int index = destination.indexOf("?");
+          // The parameter must precede any fragment to reach the server, so the fragment is
+          // taken off first: "/em/faces/a#b" becomes "/em/faces/a?_em.coIFR=true#b".
+          int fragmentStart = getFragmentStart(destination);
+          String fragment = destination.substring(fragmentStart);
+          destinationbuffer.setLength(fragmentStart);
+
+          // A "?" inside the fragment does not start a query string.
+          int index = destination.substring(0, fragmentStart).indexOf("?");
           if(index == -1)
           {
             destinationbuffer.append("?");
@@ -85,6 +99,9 @@
           }
           destinationbuffer.append( "_em.coIFR" );
           destinationbuffer.append( "=true" );
+
+          // Put the fragment back, it is empty if there was none
+          destinationbuffer.append(fragment);
         }
       
         // Set the target 
@@ -97,4 +114,29 @@
     return false;
   }
 
+  /**
+   * Tells whether a destination stays within the current page, that is,
+   * whether it consists of a fragment only.
+   * 
+   * @param destination the destination to check
+   * @return true for "#" and for destinations such as "#name"
+   */
+  private static boolean isInPageDestination(String destination)
+  {
+    return destination.startsWith("#");
+  }
+
+  /**
+   * Finds where the fragment of a destination starts.
+   * 
+   * @param destination the destination to search
+   * @return the index of the first "#", or the length of the destination
+   *         if it has no fragment
+   */
+  private static int getFragmentStart(String destination)
+  {
+    int index = destination.indexOf("#");
+    return (index == -1) ? destination.length() : index;
+  }
+
 }
